The text box only reports a deletion to its key listener when the keyboard deletes exactly one UTF-16 unit before the cursor. Every other deletion goes straight to the editor, and the listener never learns about it. This covers deleting an emoji (two units), deleting several characters at once, and forward deletion. The screens that relay these key presses elsewhere therefore miss deletions the local box has already applied. Every ordinary deletion around the cursor should reach the listener as key presses, one per character. The current single-character behaviour should stay as it is. Unusually large deletions must not flood the listener.

Today the connection wrapper intercepts three calls. sendKeyEvent and performEditorAction tell the listener and then pass the call on. deleteSurroundingText has exactly one special case: when beforeLength is 1 and afterLength is 0, it sends a DEL down event and then a DEL up event through the wrapper's own sendKeyEvent, so the listener sees them. Every other combination goes straight to super.deleteSurroundingText. The editor changes, but the listener gets no callback.

That matters because both listeners in the program relay input. The video activity and the ImeInputController both implement KeyActionListener next to an InputFilter, and probably forward key codes to the remote side. Take a box holding "ab😀" with the cursor at the end, where the keyboard calls deleteSurroundingText(2, 0) to remove the emoji. With the present lines the emoji disappears locally and no DEL ever reaches onKeyEvent. The same happens for deleteSurroundingText(0, 1) (a forward delete) and for keyboards that remove a word with one call. Local and remote text drift apart.

I want every non-trivial deletion around the cursor translated into key presses. Text after the cursor becomes KEYCODE_FORWARD_DEL pairs and text before it becomes KEYCODE_DEL pairs. There is one pair per character rather than one per UTF-16 unit. The key events still reach the editor through super.sendKeyEvent, and an EditText deletes a whole surrogate pair on a single DEL. Sending one DEL per unit for the emoji example would therefore also delete the "b". To count characters I ask the wrapped connection for the text in question with getTextBeforeCursor(beforeLength, 0) and getTextAfterCursor(afterLength, 0). I then count code points with Character.codePointCount, which is plain standard library.

The editor can report fewer units than were asked for. This happens at the start or end of the text, and getTextBeforeCursor may also return null. Each unreported unit then counts as one press. That rule keeps today's behaviour exactly for the case that is already handled. For (1, 0) the count is either the one code point of the single reported unit, or the one unreported unit. So the listener gets precisely one DEL pair, as now, even on an empty box, where a relay probably still wants the DEL. The (1, 0) special case then needs no separate branch, and the old code path merges into the general one.

The alternative the code itself suggests would be to loop beforeLength times, reusing the existing DEL pair. That is simpler but wrong for surrogate pairs, as shown above. It also leaves forward deletion invisible. Another alternative would tell the listener the lengths directly through a new callback. That changes the interface both listeners implement, and it gives them nothing they can forward as a key. Key presses keep KeyActionListener unchanged, so every caller still compiles.

Counting unreported units as presses has a cost: a keyboard could pass a huge length, and the loop would send millions of events. I add a cap, MAX_DELETE_KEY_PRESSES, set to 64 presses per call. If either count exceeds it, or together they exceed it, the call passes through to super.deleteSurroundingText unchanged, as all multi-character deletions do today. I compare the before count on its own and then compare the after count against what remains of the cap, rather than adding the counts, so that huge lengths cannot overflow the addition. Negative lengths also pass through untouched, because the editor decides what they mean. The (0, 0) call passes through too, so a no-op stays exactly the call it is now.

The order of the presses matters slightly. I send the forward deletions first. FORWARD_DEL removes text after the cursor without moving it, so the DEL presses that follow still start at the original cursor position. Sending DELs first would also work, since DEL moves the cursor left and text after it stays after it. Forward first reads more naturally, though, and matches the order the text is described in.

Failure handling keeps the existing contract. A helper sends count DOWN/UP pairs for one key code through the wrapper's sendKeyEvent and stops at the first event that returns false. An UP is therefore never sent after a failed DOWN, as the current comment promises. The whole deletion returns true only if every event succeeded. Once the forward pass fails, the backward pass is skipped because of the short-circuit.

Two more examples with their values. Take "xy" with the cursor between x and y, and deleteSurroundingText(1, 1). Today super removes both characters and the listener hears nothing. After the change, getTextAfterCursor(1, 0) gives "y", which is one press, and getTextBeforeCursor(1, 0) gives "x", which is one press. The listener sees FORWARD_DEL down, FORWARD_DEL up, DEL down, DEL up, and the editor ends up empty. Now take an empty box and deleteSurroundingText(3, 0). The editor reports "", the three unreported units give three presses, and the listener sees three DEL pairs. Today it sees nothing.

The file's header comment describes the one-character rule, and the comment inside deleteSurroundingText says any other deletion passes through unchanged. Both become false and need rewriting to describe per-character key presses, the forward case and the cap. The constant goes next to the listener field in the outer class. The counting and sending helpers go at the end of the inner connection class, after performEditorAction.

A test should pin down several things. (1, 0) always yields exactly one DEL pair, with or without text. A two-unit emoji before the cursor yields one DEL pair and leaves the preceding character alone. (0, 1) yields a FORWARD_DEL pair. A mixed (1, 1) sends the forward pair first. A failing DOWN stops all further events and returns false. A length beyond the cap, and also (0, 0), reach super.deleteSurroundingText with no listener callback.

@@ -1,9 +1,11 @@
 /*
  * Text box whose input connection forwards key events and editor actions to an optional
  * KeyActionListener while still passing them on to the normal editor. onCreateInputConnection
- * wraps the default connection, and the wrapper turns a one-character backward delete into DEL key
- * down and up events, so the listener sees such deletions as key presses. The listener field is
- * read at each event, so it can be set or replaced after the connection exists.
+ * wraps the default connection, and the wrapper turns deletions around the cursor into key down
+ * and up events, one pair per character: FORWARD_DEL for text after the cursor, DEL for text
+ * before it. The listener thus sees such deletions as key presses; unusually large deletions pass
+ * through unchanged. The listener field is read at each event, so it can be set or replaced after
+ * the connection exists.
  */
 package com.galtenor.yungame.ime;
 
@@ -19,8 +21,12 @@
  * 输入法监听框 <br>
  * 功能是：<br>
  *     通过输入法连接获取按键事件和编辑器动作，并传给 KeyActionListener。<br>
+ *     删除光标前后的文字时，按字符转换为 DEL / FORWARD_DEL 按键事件。<br>
  */
 public class ImeInput extends EditText {
+
+    // Deletions needing more key presses than this pass through to the editor unchanged.
+    private static final int MAX_DELETE_KEY_PRESSES = 64;
 
     private KeyActionListener keyActionListener;
 
@@ -65,16 +71,24 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // deleting a single character before the cursor is sent as DEL key down/up
-            if (beforeLength == 1 && afterLength == 0) {
-                // Returns true only if both events succeed; the UP event is not sent if DOWN
-                // fails. Any other deletion passes through unchanged.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
+            // Deletions around the cursor are sent as key down/up pairs, one pair per character:
+            // FORWARD_DEL for the text after the cursor, then DEL for the text before it.
+            if (beforeLength < 0 || afterLength < 0 || (beforeLength == 0 && afterLength == 0)) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
             }
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            final int beforePresses = countKeyPresses(beforeLength,
+                    getTextBeforeCursor(beforeLength, 0));
+            final int afterPresses = countKeyPresses(afterLength,
+                    getTextAfterCursor(afterLength, 0));
+            if (beforePresses > MAX_DELETE_KEY_PRESSES
+                    || afterPresses > MAX_DELETE_KEY_PRESSES - beforePresses) {
+                // Too many presses to send one by one; such deletions pass through unchanged.
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+            // Returns true only if every event succeeds; nothing more is sent after a failure,
+            // so an UP event is never sent for a DOWN event that failed.
+            return sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, afterPresses)
+                    && sendKeyPresses(KeyEvent.KEYCODE_DEL, beforePresses);
         }
 
         @Override
@@ -86,6 +100,32 @@
             }
             return super.performEditorAction(editorAction);
         }
+
+        // Turns a deletion length in UTF-16 units into a number of key presses: characters the
+        // editor reports count once each (a surrogate pair is one character), and units it does
+        // not report, e.g. at the start or end of the text, count one press each.
+        private int countKeyPresses(int length, CharSequence text) {
+            if (length <= 0) {
+                return 0;
+            }
+            if (text == null) {
+                return length;
+            }
+            final int known = Math.min(length, text.length());
+            return Character.codePointCount(text, 0, known) + (length - known);
+        }
+
+        // Sends count DOWN/UP pairs for keyCode through sendKeyEvent, stopping at the first
+        // event that fails.
+        private boolean sendKeyPresses(int keyCode, int count) {
+            for (int i = 0; i < count; i++) {
+                if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                        || !sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
